When a screen is opened with camera capture enabled, every file input on the page launches the camera, whatever the input asks for. A form that wants a PDF gets a photo, an existing picture cannot be attached, and inputs that allow several files get only one.

File inputs should respect what the page accepts. Image or unrestricted inputs should offer both the camera and existing files, inputs that request capture should go straight to the camera, and other types should open a file picker. Multiple selection should work, and if no app can serve the request, the page should be told nothing was chosen. Screens without camera capture keep today's behaviour.

With enable_camera_capture on, both chooser callbacks do the same thing: store the page's callback, build an ACTION_IMAGE_CAPTURE intent aimed at a new jpg in external storage, and start it with PICURE_CAPTURE_REQUEST. Neither looks at what the page asked for. onShowFileChooser receives fileChooserParams and uses it only in the branch where capture is off, and openFileChooser ignores both acceptType and capture. The page's wishes are available at both entry points and are simply dropped.

The result side has the same assumption built in. On RESULT_OK, onActivityResult hands back currentPictureUrl and never reads the Intent it is given. That is right for a camera writing to EXTRA_OUTPUT, but a picker reports its choice in that Intent, so changing only the launch would send the page the address of a photo nobody took. Launch and result have to change together.

A concrete case is an input with accept set to application/pdf, tapped at 14:05:09. Under the present lines the camera opens, and on success the page receives a Uri for 140509.jpg. Under the new lines the accept list becomes a single MIME type, application/pdf, which is not an image, so ACTION_GET_CONTENT opens with that type, and the page receives the Uri of the document the user picks. No photo name is generated, so currentPictureUrl stays null.

A second case is an input accepting .jpg,.png that allows several files. Today it also gets one camera shot in a one-element array. With the change the extensions map to image/jpeg and image/png, and the user sees a chooser with the picker and the camera side by side. Because there are two types, the intent carries the open wildcard type plus EXTRA_MIME_TYPES with both, and EXTRA_ALLOW_MULTIPLE is true. Picking two pictures returns a ClipData with two items, and the page gets an array of two Uris. Taking a photo instead still returns the one jpg.

The class already has isImageAcceptType, which asks whether an accept list mentions images, yet neither chooser method consults it. I build on that helper, but its answer for an empty list has to flip. It returns false when there are no types, whereas an input with no accept attribute takes anything, photos included. Left as it is, the most common kind of input would lose the camera altogether, so an empty list now counts as accepting images.

Before that check the accept values need normalising. The older callback delivers a single string that can hold a comma-separated list, and the newer one can deliver an array holding one empty string. Entries can also be file extensions, which a picker cannot filter on. I split, trim and lower-case them, and map extensions through MimeTypeMap. If an entry cannot be mapped, I treat the whole input as unrestricted, since a filter that hides the file the page wants is worse than one that shows too much.

The capture attribute decides between offering a choice and going straight to the camera. When the page asks for capture and images are acceptable, I keep today's flow exactly: camera only, under the existing request code. On the older callback capture is a string, so I read any non-empty value other than filesystem as a capture request, because filesystem is the value that names stored files. A video input with capture now opens the picker; this code has only ever taken still pictures, and a still is no use to such an input.

I considered FileChooserParams.createIntent for the picker, since the framework offers it. It exists only on the newer path, and openFileChooser would still need its own version. One shared method taking accept types, a capture flag and a multiple flag serves both callbacks, and it also collapses two nearly identical camera blocks into one.

I also considered a new extra so that screens opt in to picking. That would leave every screen with capture enabled showing the wrong app for a PDF field until someone noticed and set a second flag. EXTRA_ENABLE_CAMERA_CAPTURE already means that this screen handles file inputs, so I widen what it does and document it. With the extra off, onShowFileChooser still defers to super and openFileChooser still does nothing.

For the result I use a second request code instead of guessing from the Intent. A camera-only request keeps ignoring the Intent, as it does now, even if a camera app puts something in it. A pick request reads ClipData first, then getData(), and falls back to currentPictureUrl only when neither holds a Uri, which is what a camera started from the chooser is expected to produce. If a picker claims success but returns nothing while the camera was also on offer, the page would get the unused photo address; that is a misbehaving picker and I accept it.

The present code also lets ActivityNotFoundException escape when no camera app is installed, after the callback has already been stored. With pickers in play there are more ways to find no matching app, so the shared method catches it and answers the page with null, just as a cancelled capture does. onShowFileChooser can still return true in that case, because its callback really has been called.

All answers go through one delivery method. It tries cameraCaptureCallback first, then oldApiCameraCaptureCallback, as the present branches do, and clears the one it used along with currentPictureUrl. The older callback takes a single Uri, so it gets the first element, and openFileChooser never requests multiple selection. The protected fields keep their names and types because NBAVideoWebActivity and RtmpWebActivity extend this class and may touch them. Whether either uses request code 98 for something of its own still has to be checked.

The photo file keeps its HHmmss name and its place in the external storage root, and it is still passed as a file Uri. Building the camera intent creates only a File object, so offering the camera next to the picker leaves nothing on disk if the user chooses a document. For the chooser title I pass null and let the system supply its default, which avoids introducing a string that would need translating.

Tests should drive the chrome client with capture enabled and inspect the started intent: a PDF input starts ACTION_GET_CONTENT, an unrestricted one starts a chooser whose EXTRA_INITIAL_INTENTS holds the camera, and an image input with capture starts ACTION_IMAGE_CAPTURE directly. On the result side they should pin two ClipData items arriving as two Uris, a null Intent with RESULT_OK yielding the photo, and a cancelled request yielding null. One more should make the launch throw and check that the callback receives null exactly once.

@@ -5,14 +5,15 @@
  * says to wait. YinzWebViewClient routes link taps to the dialer, the mail app, the redirect
  * table, the resolver, the doc viewer, an external browser or another app. Fields are shared
  * across callbacks: pageUrl (set in onPageStarted) gates the bridge, redirectUrls is filled by the
- * bridge and read when links are followed, and the camera callbacks are set by the chrome client
- * and used up in onActivityResult.
+ * bridge and read when links are followed, and the file callbacks are set by the chrome client
+ * and used up in deliverChosenFiles.
  */
 package com.belravel.nba.mobile.web;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -28,6 +29,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -53,8 +55,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import uk.co.spurs.official.R;
@@ -125,6 +130,10 @@
     public static final String EXTRA_SEND_SSO_TICKET_ON_LOGOUT = "Web Activity send sso ticket on log out";
     public static final String EXTRA_SHOW_BOTTOM_NAV = "Web Activity extra show bottom nav menu";
 
+    /**
+     * When true, file inputs on the page are served by this activity: with the camera, a file
+     * picker or a choice of both, depending on what the input accepts.
+     */
     public static final String EXTRA_ENABLE_CAMERA_CAPTURE = "Web Activity extra enable camera capture";
     /**
      * Only an explicit false has an effect: populateViews then hides the on-screen zoom buttons
@@ -145,9 +154,13 @@
     public static final String EXTRA_FULL_BRIGHTNESS = "Web Activity extra brightness";
 
     /**
-     * Request code shared by both file-chooser paths and matched in onActivityResult.
+     * Request code for going straight to the camera; the result is always currentPictureUrl.
      */
     private static final int PICURE_CAPTURE_REQUEST = 99;
+    /**
+     * Request code for the file picker, with or without the camera offered next to it.
+     */
+    private static final int FILE_PICK_REQUEST = 98;
 
     protected String url;
     protected String callback_url;
@@ -178,15 +191,15 @@
     protected boolean popup;
 
     /**
-     * For each camera request only one of the two callbacks is set, according to which chooser API
-     * the WebView called. onActivityResult delivers to whichever is non-null, trying this one
+     * For each file request only one of the two callbacks is set, according to which chooser API
+     * the WebView called. deliverChosenFiles delivers to whichever is non-null, trying this one
      * first, then clears it along with currentPictureUrl.
      */
     protected ValueCallback<Uri[]> cameraCaptureCallback = null;
     protected ValueCallback<Uri> oldApiCameraCaptureCallback = null;
     /**
-     * File URI handed to the camera as EXTRA_OUTPUT. It is returned to the page on success because
-     * the camera writes the photo there.
+     * File URI handed to the camera as EXTRA_OUTPUT. It is returned to the page when a photo was
+     * taken, because the camera writes it there. Null when the camera was not offered.
      */
     protected Uri currentPictureUrl = null;
     protected WebView webView;
@@ -402,22 +415,12 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 if (enable_camera_capture) {
-                    // Kept until onActivityResult, which must hand a value back to the page.
+                    // Kept until deliverChosenFiles, which must hand a value back to the page.
                     cameraCaptureCallback = filePathCallback;
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.getTime();
-                    // The file name comes from the time of day, so a capture at 14:05:09 is saved
-                    // as "140509.jpg" in the external storage root.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("HHmmss");
-
-                    File f = new File(Environment.getExternalStorageDirectory(), dateFormat.format(calendar.getTime()) + ".jpg");
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
-                    currentPictureUrl = Uri.fromFile(f);
-                    startActivityForResult(intent, PICURE_CAPTURE_REQUEST);
-                    // Returning true tells the WebView that this code will call filePathCallback
-                    // later.
+                    boolean multiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                    requestFiles(fileChooserParams.getAcceptTypes(), fileChooserParams.isCaptureEnabled(), multiple);
+                    // Returning true tells the WebView that this code takes care of calling
+                    // filePathCallback.
                     return true;
                 }
                 else {
@@ -428,20 +431,13 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                // The single-Uri chooser variant: same capture flow, but the result goes through
-                // oldApiCameraCaptureCallback.
+                // The single-Uri chooser variant: same flow, but the result goes through
+                // oldApiCameraCaptureCallback and only one file can be returned.
                 if (enable_camera_capture) {
                     oldApiCameraCaptureCallback = uploadMsg;
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.getTime();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("HHmmss");
-
-                    File f = new File(Environment.getExternalStorageDirectory(), dateFormat.format(calendar.getTime()) + ".jpg");
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
-                    currentPictureUrl = Uri.fromFile(f);
-                    startActivityForResult(intent, PICURE_CAPTURE_REQUEST);
+                    // "filesystem" is the capture value that asks for stored files.
+                    boolean captureOnly = !TextUtils.isEmpty(capture) && !"filesystem".equals(capture);
+                    requestFiles(new String[] { acceptType }, captureOnly, false);
                 }
             }
 
@@ -493,15 +489,125 @@
             load();
     }
 
-    private static boolean isImageAcceptType(String[] acceptTypes)
-    {
-        if (acceptTypes != null && acceptTypes.length > 0)
-        {
-            for (String type : acceptTypes)
-                if (type.contains("image"))
-                    return true;
-        }
-        return false;
+    /**
+     * Turns a file input's accept values into MIME types. An empty list means any file will do.
+     */
+    private static List<String> getAcceptMimeTypes(String[] acceptTypes)
+    {
+        List<String> mimeTypes = new ArrayList<String>();
+        if (acceptTypes == null)
+            return mimeTypes;
+        for (String acceptType : acceptTypes)
+        {
+            if (TextUtils.isEmpty(acceptType))
+                continue;
+            // One element can hold a whole comma-separated list.
+            for (String part : acceptType.split(","))
+            {
+                String type = part.trim().toLowerCase(Locale.US);
+                if (type.length() == 0)
+                    continue;
+                if (type.startsWith("."))
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                // An entry the picker cannot filter on must not hide the files the page wants.
+                if (type == null || !type.contains("/") || type.equals("*/*"))
+                    return new ArrayList<String>();
+                mimeTypes.add(type);
+            }
+        }
+        return mimeTypes;
+    }
+
+    private static boolean isImageAcceptType(List<String> mimeTypes)
+    {
+        for (String type : mimeTypes)
+            if (type.startsWith("image/"))
+                return true;
+        // No restriction at all includes images.
+        return mimeTypes.isEmpty();
+    }
+
+    /**
+     * Starts the camera, the file picker or a choice of both for a file input. The page's callback
+     * must already be stored, because it is answered at once when no app can serve the request.
+     */
+    private void requestFiles(String[] acceptTypes, boolean captureOnly, boolean multiple)
+    {
+        List<String> mimeTypes = getAcceptMimeTypes(acceptTypes);
+        try {
+            if (!isImageAcceptType(mimeTypes)) {
+                startActivityForResult(createPickIntent(mimeTypes, multiple), FILE_PICK_REQUEST);
+            } else if (captureOnly) {
+                startActivityForResult(createCameraIntent(), PICURE_CAPTURE_REQUEST);
+            } else {
+                Intent chooser = Intent.createChooser(createPickIntent(mimeTypes, multiple), null);
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { createCameraIntent() });
+                startActivityForResult(chooser, FILE_PICK_REQUEST);
+            }
+        } catch (ActivityNotFoundException e) {
+            deliverChosenFiles(null);
+        }
+    }
+
+    private Intent createCameraIntent()
+    {
+        // The file name comes from the time of day, so a capture at 14:05:09 is saved as
+        // "140509.jpg" in the external storage root.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HHmmss");
+        File f = new File(Environment.getExternalStorageDirectory(), dateFormat.format(Calendar.getInstance().getTime()) + ".jpg");
+        currentPictureUrl = Uri.fromFile(f);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, currentPictureUrl);
+        return intent;
+    }
+
+    private static Intent createPickIntent(List<String> mimeTypes, boolean multiple)
+    {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // An intent has room for one type only, so several travel in the extra.
+        intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+        if (mimeTypes.size() > 1)
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[mimeTypes.size()]));
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        return intent;
+    }
+
+    /**
+     * Returns the files named in a picker's result, or null when it names none.
+     */
+    private static Uri[] getPickedUris(Intent data)
+    {
+        if (data == null)
+            return null;
+        List<Uri> uris = new ArrayList<Uri>();
+        // A multiple selection arrives as clip data, a single one usually as the intent's data.
+        ClipData clip = data.getClipData();
+        for (int n = 0; clip != null && n < clip.getItemCount(); n++)
+        {
+            Uri uri = clip.getItemAt(n).getUri();
+            if (uri != null)
+                uris.add(uri);
+        }
+        if (uris.isEmpty() && data.getData() != null)
+            uris.add(data.getData());
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
+     * Answers the pending file request. Null tells the page that no file was picked.
+     */
+    private void deliverChosenFiles(Uri[] files)
+    {
+        if (cameraCaptureCallback != null) {
+            cameraCaptureCallback.onReceiveValue(files);
+            cameraCaptureCallback = null;
+        }
+        else if (oldApiCameraCaptureCallback != null) {
+            oldApiCameraCaptureCallback.onReceiveValue(files != null ? files[0] : null);
+            oldApiCameraCaptureCallback = null;
+        }
+        currentPictureUrl = null;
     }
 
     /**
@@ -562,37 +668,18 @@
     public void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         // Results with other request codes are ignored here.
-        if (requestCode ==  PICURE_CAPTURE_REQUEST) {
+        if (requestCode == PICURE_CAPTURE_REQUEST || requestCode == FILE_PICK_REQUEST) {
+            // Stays null for a cancelled or failed request.
+            Uri[] files = null;
             if (resultCode == Activity.RESULT_OK) {
-                if (cameraCaptureCallback != null) {
-                    // On success the page receives the file the camera wrote to, not the Intent
-                    // data.
-                    cameraCaptureCallback.onReceiveValue(new Uri[] { currentPictureUrl });
-                    currentPictureUrl = null;
-                    cameraCaptureCallback = null;
-                }
-                else if (oldApiCameraCaptureCallback != null) {
-                    oldApiCameraCaptureCallback.onReceiveValue(currentPictureUrl);
-                    currentPictureUrl = null;
-                    oldApiCameraCaptureCallback = null;
-                }
-
-            }
-            else {
-                if (cameraCaptureCallback != null) {
-                    // A cancelled or failed capture returns null, which tells the page that no
-                    // file was picked.
-                    cameraCaptureCallback.onReceiveValue(null);
-                    currentPictureUrl = null;
-                    cameraCaptureCallback = null;
-                }
-                else if (oldApiCameraCaptureCallback != null) {
-                    oldApiCameraCaptureCallback.onReceiveValue(null);
-                    currentPictureUrl = null;
-                    oldApiCameraCaptureCallback = null;
-                }
-
-            }
+                if (requestCode == FILE_PICK_REQUEST)
+                    files = getPickedUris(data);
+                // Without a picked file the camera was used, and the photo is in the file it was
+                // told to write to, not in the Intent data.
+                if (files == null && currentPictureUrl != null)
+                    files = new Uri[] { currentPictureUrl };
+            }
+            deliverChosenFiles(files);
         }
     }
 
